The shield cooldown tests only ever follow one hit player at a time. Nothing checks that a label appears only above the player whose shield was actually hit, that a second hit leaves the first player's cooldown running, or that a label goes away once its cooldown is dropped. A bug that keyed every label off the last hit, or that leaked one player's cooldown into another player's label, would pass today. Add coverage that ties each label to the right player, including a bystander who was never hit and a player who leaves the world.

Today the tests follow the target through a single hit. `redLabelSitsUnderTheNameOfANearPlayerWhileTheOverlayIsOn` checks that the state rendered for `target` has no label before the hit and a red "5.0s" label after it. `tickDropsTheCooldownsOfPlayersWhoLeft` checks that `active(leaves)` turns false after the player leaves the world. Each test has one player that matters, so none of them can tell a cooldown that belongs to one player from a label that would show over anyone.

That gap is real. The overlay finds a player's cooldown through the UUID stored on the render state, or through the name when the UUID is missing. A fault that mixed these keys up, or that kept only the latest hit, would still give a label for `target` right after `hit(target)`. What is missing is a second player who shows that labels stay separate, and a check that the label, not only the cooldown lookup, goes away when the tick drops a cooldown.

I add a small helper, `labelled`, that renders a fresh `Example.state(player)` and reports whether anything was labelled. The new assertions read better with it than with `labels(Example.state(x)).isEmpty()` written out each time. I also mention it in the header comment, because that comment lists what the helpers hit and labels do. I keep `labels` as it is, since the red-label test needs its y and colour values.

The new test, `eachLabelBelongsOnlyToThePlayerWhoseShieldWasHit`, makes two more blockers through `Example.blocker`. Each gets a random UUID string as its name, as `target` does, so names cannot collide. The local player holds an axe by default, so `hit(target)` returns true. Right after that, the bystander must be neither `active` nor `labelled`. Then `hit(second)` must start a second cooldown. The target must still be active and labelled, and the bystander must still be bare. For `second`, I check that the state carries its UUID and that its label reads "5.0s". That is the same text the red-label test sees right after a single hit and tick, so the value is grounded. I do not check the text for the target, because by then two ticks have passed and the exact text is not pinned anywhere.

I also want to cover the name fallback for a player other than the target. The red-label test shows that a state with its UUID cleared still gets a label. So after `shieldsync$setPlayerUuid(null)` on the second player's state, I expect the label to still read "5.0s". If the fallback looked up the wrong name, for example the target's name, the text might still be right, but the bystander checks around it would catch a global leak.

In the tick test, I insert `assertTrue(labelled(leaves))` right after `hit(leaves)`. This shows the player was labelled before leaving, so the later check is not empty by default. After the next tick I add `assertFalse(labelled(leaves))` next to the existing `assertFalse(active(leaves))`. The comment above it now says the label goes with the cooldown. The world-less tick at the end stays as it is. `Example.state` on a player no longer in the world's list probably still builds a state from the entity itself; if it needed the world, the later `client.field_1687 = null` part would already be a problem for the target too, and I leave that part alone.

Here is what the new checks see. Under the current code, with a single hit on `target`, `labels(Example.state(target))` holds one label with text "5.0s", and a bystander is never asked about. With the new test, the same hit gives `labelled(bystander)` false and `labelled(target)` true. After `hit(second)`, the second player's state carries `second.method_5667()` and a "5.0s" label. In the tick test, `labelled(leaves)` is true after the first hit and false after the tick that follows its removal from `players`.

Nothing is loosened. Every current assertion stays with the same values. The new test makes its own players on the per-test client, so it does not touch the static `class_304` bindings or the overlay toggle. The overlay is on at the start, as the red-label test already assumes for a new client.

@@ -2,7 +2,8 @@
  * Checks ShieldCooldowns and the labels handed to the render queue, using a small client built by
  * Example. hit makes the local player attack an entity, runs one client tick and reports whether a
  * cooldown is active for that entity, by UUID or by name. labels keeps each label submitted while
- * a state renders, as its y, text and colour. JUnit makes a new instance for each test, so each
+ * a state renders, as its y, text and colour, and labelled reports whether a state freshly
+ * rendered for a player carries any label at all. JUnit makes a new instance for each test, so each
  * test gets a new client and target, while class_304 keeps its bindings in a static list across
  * tests.
  */
@@ -44,6 +45,10 @@
         List<Label> labels = new ArrayList<>();
         Example.render(state, (pos, text) -> labels.add(new Label(pos.y(), text.getString(), text.style().color().rgb())));
         return labels;
+    }
+
+    private static boolean labelled(class_742 player) {
+        return !labels(Example.state(player)).isEmpty();
     }
 
     @Test
@@ -104,13 +109,37 @@
     }
 
     @Test
+    void eachLabelBelongsOnlyToThePlayerWhoseShieldWasHit() {
+        class_742 bystander = Example.blocker(client, UUID.randomUUID().toString());
+        class_742 second = Example.blocker(client, UUID.randomUUID().toString());
+        assertTrue(hit(target));
+        // A nearby player whose shield was not hit gets neither a cooldown nor a label.
+        assertFalse(active(bystander));
+        assertFalse(labelled(bystander));
+        assertTrue(hit(second));
+        // The second hit starts its own cooldown and leaves the first one running.
+        assertTrue(active(target));
+        assertTrue(labelled(target));
+        class_10055 state = Example.state(second);
+        assertEquals(second.method_5667(), ((ShieldSyncPlayerRenderState) state).shieldsync$getPlayerUuid());
+        assertEquals("5.0s", labels(state).get(0).text());
+        // Without the UUID, the second player's own name still finds its cooldown.
+        ((ShieldSyncPlayerRenderState) state).shieldsync$setPlayerUuid(null);
+        assertEquals("5.0s", labels(state).get(0).text());
+        assertFalse(labelled(bystander));
+    }
+
+    @Test
     void tickDropsTheCooldownsOfPlayersWhoLeft() {
         class_742 leaves = Example.blocker(client, UUID.randomUUID().toString());
         hit(leaves);
+        assertTrue(labelled(leaves));
         client.field_1687.players.remove(leaves);
         assertTrue(hit(target));
-        // The tick inside hit drops the cooldown of a player who is no longer in the world's list.
+        // The tick inside hit drops the cooldown, and with it the label, of a player who is no
+        // longer in the world's list.
         assertFalse(active(leaves));
+        assertFalse(labelled(leaves));
         client.field_1687 = null;
         // With no world, a tick drops every cooldown, the target's included.
         client.tick();
